Every click that reaches this listener is handed to the label's processing, so a fast double tap runs that processing twice for what the user meant as one action. Screens that attach the listener should be able to ask, when they build it, for clicks arriving too soon after an accepted one to be ignored, with the length of that pause up to them. Listeners built as they are today must keep passing on every click.

Today the listener has one constructor, which stores the controller and nothing else, and the state that does the work calls ClearContentLabel.processView with the controller and the clicked view unconditionally. Nothing remembers that a click has just been handled. Two taps a fraction of a second apart are therefore two full calls. Whether processView tolerates that still has to be checked, but the listener is the place that sees the clicks as they arrive, and it gives its owner no way to say that a quick second one is unwanted.

I want this to be a choice made at construction, like the controller itself. A second constructor takes a minimum interval in milliseconds, and the existing one delegates to it with 0. Zero or less means no limit, and in that case the check returns before it reads the clock, so a listener built the old way makes the same call for every click. A fixed pause for everyone would be simpler, but it would silently drop clicks on screens that probably rely on each one getting through.

The check belongs directly around the processView call. The comment there already names it as the only point where the controller and view leave the listener, so one condition covers everything. Returning early from onClick would also work, but it would add a second way out of a method that is built as a loop over states. With the condition at the call, a dropped click still moves on to the next string and the loop carries on as before. The comment beside the call only speaks of what happens after the call, so it has to mention the dropped case too.

For the time source I take SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set back or forward and would then block clicks for too long or let them through early. The last accepted time starts at -1, meaning no click yet. Starting it at 0 would be a subtle mistake: with an interval of 500, a first click 300 ms after boot would look like a repeat and be lost.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. The present code calls processView three times. With the limit, the first is accepted, the second is 200 ms later and is dropped, and the third is 600 ms after the first and is accepted. Only accepted clicks move the reference time, so steady tapping cannot shut the button out for good. A click exactly 500 ms after the last accepted one goes through.

The time is recorded before processView runs, so a click triggered from inside that call is also held back. The window belongs to the listener, not to the view, so one instance attached to two views shares it; the constructor comment should say so. Clicks arrive on the main thread, so a plain field is enough. A test should pin down the three-click sequence, the exact boundary, a first click at a low uptime, and that the one-argument constructor forwards every click.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ClearContentLabel to Android's View.OnClickListener. The controller is fixed when the
  * listener is built, and each click is passed, through a loop that switches on a string, to the
- * static ClearContentLabel.processView along with the clicked view.
+ * static ClearContentLabel.processView along with the clicked view. A listener built with a minimum
+ * interval drops the clicks that follow an accepted one too closely.
  */
 package app.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -15,8 +17,35 @@
 	 */
 	public final ClearContentLabel controller;
 
+	/** Shortest time between two accepted clicks; zero or less accepts every click. */
+	private final long minIntervalMillis;
+
+	/** Uptime of the last accepted click, or -1 while there has been none. */
+	private long lastAcceptedAt = -1;
+
 	public ActionClickListener ( ClearContentLabel controller ) {
+		this ( controller, 0 );
+	}
+
+	/**
+	 * Ignores clicks that come less than minIntervalMillis after the last accepted one. The
+	 * interval is kept per listener, so views that share a listener also share it.
+	 */
+	public ActionClickListener ( ClearContentLabel controller, long minIntervalMillis ) {
 		this.controller = controller;
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	private boolean acceptClick ( ) {
+		if ( minIntervalMillis <= 0 ) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis ( );
+		if ( lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMillis ) {
+			return false;
+		}
+		lastAcceptedAt = now;
+		return true;
 	}
 
 	@Override public final void onClick ( View view ) {
@@ -35,9 +64,11 @@
 					continue outer;
 				case 1240240086:
 					// This is the only point where the controller and view leave this listener.
-					// After the call the string is replaced and the loop continues instead of
-					// returning.
-					ClearContentLabel.processView ( controller, view );
+					// After the call, or when the click is dropped, the string is replaced and
+					// the loop continues instead of returning.
+					if ( acceptClick ( ) ) {
+						ClearContentLabel.processView ( controller, view );
+					}
 					$ = "\u06d8\u06d6\u06e4\u06eb\u06d6\u06dc\u06d8\u06e4\u06ec\u06e0\u06e0\u06e4\u06e5\u06d8\u06d7\u06d9\u06d7\u06e4\u06e4\u06dc\u06e1\u06e0\u06dc\u06d8\u06ec\u06e8\u06e8\u06ec\u06d9\u06e5\u06d8\u06d7\u06e7\u06e6\u06d8\u06e7\u06d9\u06e6\u06d8\u06e2\u06df\u06e8\u06d8\u06e8\u06d7\u06e5\u06d7\u06e6\u06eb\u06df\u06dc\u06e0\u06e0\u06e6\u06e7\u06e5\u06d9\u06d9\u06df\u06e5\u06d8";
 					continue outer;
 				case -1459216791:
